The order-type list highlights a row only when the shared selection index exactly matches a row position. Anything else left in it shows no row as selected: a negative number, or an index from another list that is past the three entries. The filter panel then gives no hint of which filter applies. An out-of-range selection should fall back to the all-orders entry, so exactly one row is always marked. Code that reads the current filter should also be able to get the entry that is actually highlighted, so the code it uses matches the screen.

Right now getView compares each row's position with the static field choosed. If they are equal, the check icon is made visible and the title turns blue. Every other row gets an invisible icon and black text. The field is public and static, and the activity writes to it directly with OrderTypeAdapter.choosed = position. The adapter never checks what lands there. Because the field outlives any single adapter, a value written on one screen is still there when a new adapter is built later.

The weakness is that the highlight is all or nothing, keyed to an exact match. initData always builds three entries, at positions 0, 1 and 2. Any choosed outside that range matches no row. Suppose choosed is 3, for example a position taken from a list that has a header row, or an index that belonged to some other list. Under the present code rows 0, 1 and 2 all take the else branch, so all three icons are invisible and all three titles are black. The same happens for -1, which a caller might use to mean "nothing picked yet". The user then sees a filter panel with nothing selected, even though the screen is presumably still filtered somehow. Nothing in the adapter can tell the caller which filter the highlight stands for.

What I want is one rule: a selection that names an entry is used as is, and anything else means the all-orders entry. Position 0 is already the starting value of choosed, and initData's comment already says position 0 is the all-orders entry. So it is the natural fallback, and it needs no new meaning. I will give that position a name, DEFAULT_POSITION, and use it for the field's initial value. It has to be declared above choosed, because a static initializer may not refer by simple name to a static field declared later in the text.

I put the rule in a single public method, getSelectedPosition. It returns choosed when 0 <= choosed < list.size(), and DEFAULT_POSITION otherwise. getView compares against that result instead of against the raw field. This means the display is right even if a caller writes a bad value after the adapter exists and the list then rebinds. I check list.size() rather than a literal 3. That way the bound stays right if initData ever gains or loses an entry.

I considered turning the field into a private one behind a setter that clamps on write. That would be cleaner, but the activity assigns the field directly, and that line has to keep compiling and keep working. So the field stays public and writable. The fix is to interpret the value when it is read, not to guard the writes.

I also normalise the field once, in the constructor, right after initData has filled the list. A stale out-of-range value from an earlier screen is reset to 0 when a new adapter is created. Then anything else that reads choosed directly sees the same index the adapter highlights. Callers can notice this: the field's value can now change when an adapter is constructed, but only when it was out of range. For in-range values, 0, 1 or 2, the assignment writes back the same number. Today's behaviour for valid selections is therefore untouched.

Besides the position, the caller really needs the entry, so it can pick up the code string paired with it. I add getSelectedType, which returns getItem(getSelectedPosition()). This reuses the same getItem call getView already makes, so the type comes from the same place the title does. A caller that uses this method sends the code for the entry that getView highlights the next time the list binds its rows.

Now the two examples under the new lines. With choosed equal to 3 when the adapter is built, the constructor sets choosed to 0. getView then shows row 0, all orders, with a visible icon and blue text, and rows 1 and 2 stay invisible and black. getSelectedType returns the all-orders entry, whose code is the empty string. If choosed is set to -1 after construction and the list rebinds, the field still holds -1. But getSelectedPosition returns 0, so row 0 is again the highlighted one. With choosed equal to 2, nothing changes: row 2, gift orders, is highlighted exactly as today, and getSelectedType returns that entry.

Edge cases are the two ends of the range. 0 and list.size() - 1 are valid, while -1 and list.size() are not. The comparison has to be strictly less than the size. The comment on choosed currently says that the initial 0 highlights the first entry. That is still true, but I extend it to state the fallback so the field's doc matches what getView now does. The INVISIBLE-versus-GONE comment in the else branch is still accurate and stays.

A test should build the adapter with choosed set to -1, then 3, then Integer.MAX_VALUE. Each time it should assert that getSelectedPosition is 0, that the constructor left choosed at 0, and that getSelectedType is the first entry. It should also set choosed to each of 0, 1 and 2 and confirm both methods return that index and that entry unchanged. A view-level test could check that exactly one row gets View.VISIBLE for the icon whatever integer is stored in the field.

@@ -18,21 +18,29 @@
 
 public class OrderTypeAdapter extends MyBaseAdapter<OrderType> {
     private static final String TAG = OrderTypeAdapter.class.getSimpleName();
+    /**
+     * Position highlighted when choosed does not name an entry: the all-orders entry.
+     */
+    public static final int DEFAULT_POSITION = 0;
 
     private Context context;
     private LayoutInflater layoutInflater;
     /**
      * Being static, the value is shared by every instance and outlives any single adapter;
      * changing it redraws nothing until the list rebinds its rows. The initial 0 highlights the
-     * first entry.
+     * first entry. A value outside the list (negative, or not below the number of entries) is
+     * treated as DEFAULT_POSITION, so exactly one row is always highlighted.
      */
-    public static int choosed = 0;//已选中第几个的位置
+    public static int choosed = DEFAULT_POSITION;//已选中第几个的位置
 
     public OrderTypeAdapter(Context context) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(this.context);
 
         initData();
+        // A stale or mistyped value left in the shared field by an earlier screen would
+        // otherwise leave no row highlighted; fall back to the all-orders entry.
+        choosed = getSelectedPosition();
     }
 
 
@@ -56,7 +64,8 @@
         Holder holder = getHolder(convertView);
         OrderType type = getItem(position);
         holder.tv_ordertype.setText(type.getTitle());
-        if (position == choosed) {
+        int selected = getSelectedPosition();
+        if (position == selected) {
             holder.iv_dui.setVisibility(View.VISIBLE);
             holder.tv_ordertype.setTextColor(context.getResources().getColor(R.color.card_blue));
         } else {
@@ -68,6 +77,26 @@
 
 
         return convertView;
+    }
+
+
+    /**
+     * Returns the position that is actually highlighted: choosed when it names an entry,
+     * DEFAULT_POSITION otherwise.
+     */
+    public int getSelectedPosition() {
+        if (choosed < 0 || choosed >= list.size()) {
+            return DEFAULT_POSITION;
+        }
+        return choosed;
+    }
+
+
+    /**
+     * Returns the highlighted entry, so the code a caller filters by matches what the user sees.
+     */
+    public OrderType getSelectedType() {
+        return getItem(getSelectedPosition());
     }
 
 
